The album screen's retry is tested only for the case where the server is back before retry is pressed. Nothing checks what happens when retry is pressed while the server is still down. That retry should fail the same way again and keep the retry panel on screen.

The existing retry test stops the stand-in server and opens album 3, which has not been seen before. It checks for the `get_album_data_failure` toast and a visible `retry_container`. It then restarts the server in the finally block and only then clicks `retry_btn`. So the test only proves that retry recovers. A retry that leaves the screen stuck would slip through: for example, one that hides the panel before the request finishes, or one that swallows the second failure silently. The test would still pass.

I want a separate case rather than an extra step inside the existing test. That test's finally block restarts the server before retry on purpose. Folding a second offline retry into it would mix the two outcomes, and a failure would be harder to read. The new case keeps the whole interaction inside try, with `StandIn.start()` in finally. That way later tests still find the server running even if an assertion fails, the same as the existing test.

The toast text alone cannot show that the retry did anything. After the first failed load, `ShadowToast.getTextOfLatestToast()` already returns the failure string. For that reason I also read `ShadowToast.shownToastCount()` before the click and expect exactly one more toast after `StartApp.settle(detail)`. I still check that the latest text is the failure string and that `retry_container` is `View.VISIBLE`.

Album 3 is probably still unseen at the start of each test, because the existing offline test depends on that. The collect assertion also expects a fresh count of 2, which suggests each test starts from clean data. This is inferred, not confirmed.

Take the album opened offline with a toast count of n after the first failure. Under the present tests, clicking retry with the server down is never exercised at all. With the new case, the expected state after the retry is n + 1 toasts, the failure text on top, and the panel still visible.

The header comment describes a single retry test, so I reword it to cover both.

@@ -2,8 +2,9 @@
  * Tests the album screen and its comment screen, signing in before each test. album and next from
  * AlbumScreens open the screens, steps and StartApp.settle let pending work run, and text flattens
  * a screen into one string for the assertions. Results are checked against database columns and
- * against NetApi calls made straight to the server. The retry test stops the server while an
- * unseen album opens, then starts it again in a finally block before pressing retry.
+ * against NetApi calls made straight to the server. The retry tests stop the server while an
+ * unseen album opens; one starts it again in a finally block before pressing retry, the other
+ * presses retry while it is still down and restarts it only in its finally block.
  */
 package com.dorvalor.rocket;
 
@@ -139,4 +140,22 @@
         assertEquals(View.GONE, detail.findViewById(R.id.retry_container).getVisibility());
         assertNotNull(withText(detail.getWindow().getDecorView(), "第1卷"));
     }
+
+    /** A retry while the server is still down fails again and keeps offering retry. */
+    @Test
+    public void aRetryWithTheServerStillDownKeepsOfferingRetry() throws Exception {
+        StandIn.stop();
+        try {
+            AlbumDetailActivity detail = album(3, "笑到停不下");
+            int toasts = ShadowToast.shownToastCount();
+            detail.findViewById(R.id.retry_btn).performClick();
+            StartApp.settle(detail);
+            // The retry must fail as the first load did: one more failure toast, panel still shown.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(detail.getString(R.string.get_album_data_failure), ShadowToast.getTextOfLatestToast());
+            assertEquals(View.VISIBLE, detail.findViewById(R.id.retry_container).getVisibility());
+        } finally {
+            StandIn.start();
+        }
+    }
 }
